Java class names cannot be built for models whose namespace has no '#'. Both the general class name and the enum class name cut the namespace at the '#' without checking that one is present. A namespace such as "a.b" then fails with a StringIndexOutOfBoundsException instead of giving a name.

A namespace that begins with '#' gives a name with a leading dot, such as ".Foo", which is not a valid Java class name.

Both methods should handle these namespaces the same way and return a usable qualified name. Built-in types and namespaces like "a.b#x" should behave as they do today.

`newJavaClassname` first looks up the model's type in the `builtin` map. When there is no built-in mapping, it takes `id.getNamespace()`, cuts it with `substring(0, result.indexOf("#"))`, and then appends "." and the id's name. `newEnumClassname` does the same three steps and then appends "Values". The comments above both blocks state the weakness openly: the namespace must contain '#'. If it does not, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Nothing before that point checks the namespace or converts the failure into something meaningful. The only declared failure is IllegalArgumentException for a null model. A model loaded from a flat file with an ordinary dotted namespace therefore fails with an index error instead of getting a class name.

There is a second weakness on the other side of the same cut. A namespace whose '#' is the first character, such as "#x", gives an empty package. The code still writes "" + "." + "Foo", so the result is ".Foo". That is not a legal Java class name, and the failure would only show up later when generated code is compiled.

Two examples show the difference. Take a structure model with namespace "a.b" and name "Foo". Today it throws, because `indexOf` is -1. Afterwards it gives "a.b.Foo", using the whole namespace as the package. Take a string model with namespace "#x" and name "Color". Today the enum name is ".ColorValues". Afterwards it is "ColorValues". The common case, namespace "a.b#x", gives "a.b.Foo" and "a.b.ColorValues" both before and after the change. The first '#' stays the cut point, as `indexOf` chooses it today.

One alternative is to keep the strict rule and throw an IllegalArgumentException with a clearer message when '#' is missing. I don't think that is right. A namespace without '#' still names a package perfectly well, so there is nothing invalid to reject, and rejecting it only moves the failure. It is more useful to treat the part after '#' as optional. Another alternative is to patch each method separately. The two copies of the namespace logic are already identical line for line, and fixing them apart would invite them to drift. So I'll move the derivation into one private static helper, `qualifiedName`, which takes a `Model.Id`, and call it from both methods. The enum method keeps appending "Values" itself. The general method keeps appending "Activity" for an `OperationModel` after either branch, so operations still get the suffix in every case.

The helper reads the namespace and cuts it at the first '#' only when `indexOf` finds one, meaning the index is 0 or more. If the remaining package is empty, it returns the bare name. Otherwise it joins the package and the name with a dot. It is static because it depends only on the id, and private so that no subclass or outside caller picks up a new contract. The `builtin` map is static too, so this matches how the class already holds shared logic.

I'm deliberately leaving a null namespace alone. It still fails as it does today, now inside the helper instead of inline. Handling it would be a separate decision about what a missing namespace means, and nothing in these methods suggests an answer.

I'm also leaving `newModelId` untouched. It builds a namespace string it never uses and always returns null, as its documentation promises. Changing it is a different task.

Caller-visible behaviour changes in exactly two ways. Namespaces without '#' now produce a name instead of throwing. Namespaces with an empty package part now produce a name without a leading dot.

Built-in models such as `StringModel` still map to "java.lang.String", because the `builtin` lookup comes first and is unchanged. The existing expectation that a text model in a "com.example" package yields "com.example.TextValues" still holds, probably because its namespace has the usual "com.example#..." form and the cut gives the same package. `BsfTraitsDefaulter` calls `newJavaClassname` and now gets names for models it would previously have crashed on.

The inline comments that promise a throw become false and must be rewritten with the new examples. I'll also add a sentence to each method's Javadoc saying how the package is derived, so the rule is documented in one place and referenced from the other.

A test should pin down four things for both methods. A namespace "a.b#x" gives "a.b.Foo" and "a.b.FooValues". A namespace "a.b" gives the same names rather than an exception. A namespace "#x" gives "Foo" and "FooValues". An operation model in a namespace without '#' still gets the "Activity" suffix. A namespace containing two '#' characters, such as "a.b#x#y", should confirm that the cut stays at the first one and gives "a.b.Foo".

@@ -61,6 +61,11 @@
      * type-system underpinnings as assumed by this translation
      * code.
      *
+     * For Models without a built-in mapping the package is taken
+     * from the Model namespace up to its first '#', or from the
+     * whole namespace when it has no '#'. An empty package gives
+     * the bare Model name.
+     *
      * @param model The model to be mapped to a Java Class name.
      *
      * @return The new Java class name, including package or namespace as
@@ -79,13 +84,10 @@
         Class<? extends Model> clazz = model.getModelType();
         String result = builtin.get(clazz);
 
-        // Non-builtin names come from the id. The namespace must contain '#', or indexOf returns
-        // -1 and substring throws. Namespace "a.b#x" with name "Foo" gives "a.b.Foo".
+        // Non-builtin names come from the id. Namespace "a.b#x" with name "Foo" gives "a.b.Foo",
+        // namespace "a.b" gives "a.b.Foo" as well, and namespace "#x" gives plain "Foo".
         if (result == null) {
-            Model.Id id = model.getId();
-            result = id.getNamespace();
-            result = result.substring(0, result.indexOf("#"));
-            result = result + "." + id.getName();
+            result = qualifiedName(model.getId());
         }
 
         // The suffix is added after either branch, so an operation named "Foo" in "a.b#x" becomes
@@ -102,6 +104,9 @@
      * invoke this method to generate the Java equivalent enum class
      * name.
      *
+     * The package is derived from the Model namespace in the same
+     * way as {@link #newJavaClassname(Model)}.
+     *
      * @param model The model to be mapped to a Java Class name.
      *
      * @return The new Java class name, including package or namespace as
@@ -114,12 +119,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The namespace is cut at '#' the same way as newJavaClassname and must contain '#'.
-        // Namespace "a.b#x" with name "Color" gives "a.b.ColorValues".
-        Model.Id id = model.getId();
-        String result = id.getNamespace();
-        result = result.substring(0, result.indexOf("#"));
-        result = result + "." + id.getName();
+        // The package is taken from the namespace the same way as newJavaClassname.
+        // Namespace "a.b#x" with name "Color" gives "a.b.ColorValues", and namespace "a.b"
+        // gives the same.
+        String result = qualifiedName(model.getId());
         result = result + "Values";
         return result;
     }
@@ -156,4 +159,28 @@
         return null;
     }
 
+    /**
+     * Build a qualified Java class name from a Model Id.
+     *
+     * The package is the part of the namespace before the first '#',
+     * or the whole namespace when it holds no '#'. An empty package
+     * yields the bare name, so the result never starts with '.'.
+     *
+     * @param id The Model Id to translate.
+     *
+     * @return The qualified Java class name.
+     */
+    private static String qualifiedName(Model.Id id) {
+        String pkg = id.getNamespace();
+        int hash = pkg.indexOf("#");
+        if (hash >= 0) {
+            pkg = pkg.substring(0, hash);
+        }
+
+        if (pkg.length() == 0) {
+            return id.getName();
+        }
+        return pkg + "." + id.getName();
+    }
+
 }
